When chip alignment finishes, crash recovery data stored without a cartridge id is treated as if it were the current cartridge's. Leftovers of unknown origin can then be saved under the new cartridge. Keep stored data only when it is known to belong to the current cartridge, and otherwise start clean.

The check before clearData asks whether the stored data belongs to another cartridge, and it answers yes only when the stored id is non-null and differs from nanoGui.getModel().getCartridgeId(). A stored id of null makes the first half false, so the clear is skipped. That treats "we don't know whose data this is" the same as "this is the current cartridge's data". The comment above saveFile says the id, channel and valid flag are written together, so anything else left in the record probably goes to disk under the new id.

Take a stored id of null and a current id of "B". Today the condition is false, clearData does not run, and whatever the record still holds survives. With the new check the record is not known to belong to "B", so it is cleared first. With stored "A" and current "A" both versions keep the data, and with stored "A" and current "B" both clear it.

I turn the question around: keep the data only if it carries an id and that id equals the current one. A small private method, belongsToCurrentCartridge, gives that rule a name and a place to explain the null case. A plain null-safe equality would also fix the "B" example, but it would count null and null as a match, and two cartridges without ids cannot be told apart. So that case now clears as well, which is a deliberate difference: realigning a cartridge that has no id no longer keeps earlier data. A stored "A" with a current id of null is cleared both before and after.

On a fresh record with no id, clearData now runs where it did not before; that is probably harmless, but it still has to be checked that nothing stores useful data ahead of alignment without setting the id. A test should send "alignFinished" with stored and current ids of null/"B", null/null, "A"/"B" and "A"/"A", and assert that only the last leaves the other stored data in place, and that saveFile is still reached each time.

@@ -71,8 +71,8 @@
 					return;
 				}
 				
-				// stored data belongs to another cartridge
-				if (crashRecoverySettingsData.getCartridgeId() != null && !crashRecoverySettingsData.getCartridgeId().equals(nanoGui.getModel().getCartridgeId())) {
+				// stored data is kept only if it is known to belong to the current cartridge
+				if (!belongsToCurrentCartridge(crashRecoverySettingsData)) {
 					crashRecoverySettingsData.clearData();
 				}
 					
@@ -88,4 +88,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks whether the stored crash recovery data is known to belong to the
+	 * current cartridge. Data stored without a cartridge id could come from any
+	 * cartridge, so it does not count as belonging to the current one.
+	 * 
+	 * @param data The stored crash recovery data
+	 * 
+	 * @return true if the data carries the id of the current cartridge
+	 */
+	private boolean belongsToCurrentCartridge(CrashRecoverySettingsData data) {
+		return data.getCartridgeId() != null
+				&& data.getCartridgeId().equals(nanoGui.getModel().getCartridgeId());
+	}
 }
